In ReadCardTask, `run()` does the byte-level work of obtaining the UID inline, in front of the steps that decide what to do with the card. It also writes out the same closing rule three times: call `onRetry`, or set `idle` when `keepAlive` is on. A change to that rule can easily miss one copy and leave the reader in the wrong state.

Restructure the task so that `run()` reads as the sequence of a pass, each source of the UID stands on its own, and the closing rule exists once. Behaviour must stay identical, including messages, order of calls, and the unconditional retry for a bad UID.

Today `run()` works at two levels at once. It starts by declaring a mutable `uuidBytes` and fills it in one of two branches. One branch slices a `response` frame, and the other sends `CMD_READ_UUID` through `HexEncoder`. Both branches also set `reader.pendingData` as a side effect. Only after that does the method reach the check on the UID, which is the first real decision of a pass.

The second problem is the way a pass ends. The block that tests `reader.keepAlive` and then either calls `reader.onRetry()` or sets `reader.idle = true` appears after the cached data has been reported, after the failure text with `SOCKET_SYS_CODE`, and in the `catch`. The three copies agree today, but nothing keeps them in agreement. If one copy drifted, for example by no longer setting `idle`, a reader with `keepAlive` on would end some passes in a different state from others, and the symptom would depend on which path the card took.

I want to fix both by giving each job its own private method inside this class. `uuidFromFrame` takes the UID out of a frame and keeps the tail. `requestUuid` asks the card. `endPass` holds the closing rule. `run()` then picks a UID source in one expression, and because `uuidBytes` is assigned only once, it can become a `val`. The existing check for null or a size other than 8 keeps working on that value.

There is an obvious shortcut for the closing rule, which is to move it into a `finally` block. That would be wrong here. The branch that increments `readStage` and logs the opening of the socket does not apply the rule, because the read is only beginning at that point, and a `finally` would retry or go idle underneath it. The bad-UID path would also be caught by it. An explicit call at the three places that need it keeps those differences visible.

Another option is to put the rule on `CardReader`, since `keepAlive`, `idle` and `onRetry` all live there. I prefer to keep it in the task for now. The rule describes how a detection pass ends, and the pass is this class's job. Moving it would also widen a public type for the sake of one user. `CardReader` submits this task with either `null` or received data as `response`, and since the constructor does not change, those calls need no attention.

The exception to the rule needs care. A missing or wrong-length UID always retries, even when `keepAlive` is set, and the comment above that check says so. It would be tempting to route that path through `endPass` as well, but a `keepAlive` reader would then go idle where it retries today. I leave that path alone and have the header comment name it as the exception, so that the next reader does not take the direct `onRetry` for an oversight.

For a normal frame the result is the same under both versions. Take a 20-byte `response` whose last 9 bytes are not all zero. The present lines copy bytes 3 to 10 into `uuidBytes` and the remaining 9 bytes into `pendingData`. Under the new lines `uuidFromFrame` makes the same two copies in the same order and returns the 8 bytes. If those 9 bytes are all zero, both versions replace them with an empty array. A frame of exactly 11 bytes gives a UID and an empty tail in both.

A short frame is the case where a restructuring could quietly alter something. With a 5-byte `response`, `copyOfRange(3, 11)` throws before `pendingData` is assigned, so the old tail stays on the reader. The `catch` then reports the exception's message and either retries or goes idle. `uuidFromFrame` is called inside the same `try` and makes that copy first, so the exception takes the same route and `pendingData` is again untouched. I am not adding a length check, because it would change the text that is reported. The comment that speaks of the catch "below" has to name `run` instead, as the code no longer sits directly above it.

The order inside `requestUuid` matters for the same reason. Today `transceive` runs first and `pendingData` is cleared afterwards, so an exception from the exchange leaves `pendingData` as it was. I keep that order by holding the result in `apduResult`, clearing the tail and then returning. The return type has to be nullable, because the check in `run()` treats null as a possible answer.

There is one more subtle point about `endPass`. On the cached path and the failure path it is called inside the `try`, just as the inline blocks are. If `onRetry` itself throws there, the `catch` reports the exception and applies the rule a second time, as happens now. Calling it anywhere else would change that, so each call stays exactly where its block stands.

Since the aim is identical behaviour, tests should pin down the results and not the new methods. With a fake reader, I would check the 20-byte frame with a non-zero and an all-zero tail, the 5-byte frame, and a 7-byte UID from the command with `keepAlive` on, which must still retry. Each of the three closing paths should run with `keepAlive` on and off, expecting `idle` to be set in the first case and `onRetry` to be called in the second. Whether `CardReader` can be replaced by a fake that easily still has to be checked.

@@ -3,7 +3,8 @@
  * frame passed in or by sending CMD_READ_UUID, and stores it on the reader. It then either replays
  * cached card data for the same UID or registers the reader with SdkMessageQueue for a fresh read.
  * The shared state lives on the reader: pendingData, uuid, startTime, idCardData, readStage and
- * idle. Most end paths call onRetry, or set idle instead when keepAlive is on.
+ * idle. Most end paths go through endPass, which calls onRetry, or sets idle instead when keepAlive
+ * is on. A missing or wrong-length UID is the exception: it always calls onRetry.
  */
 package app.card.task
 
@@ -18,23 +19,7 @@
 class ReadCardTask(val reader: CardReader, val response: ByteArray?) : Runnable {
     override fun run() {
         try {
-            var uuidBytes: ByteArray?
-            if (response != null) {
-                // bytes 3..10 hold the card UID, anything after them is extra data
-                uuidBytes = response.copyOfRange(3, 11)
-                // Example: a 20-byte response gives UID bytes 3 to 10 and 9 pending bytes. A
-                // response shorter than 11 bytes throws and ends in the catch below.
-                reader.pendingData = response.copyOfRange(11, response.size)
-                if (BytesUtils.isByteArrayAllZero(reader.pendingData)) {
-                    // An all-zero tail counts as no extra data.
-                    reader.pendingData = ByteArray(0)
-                }
-            } else {
-                val apduResult =
-                    HexEncoder.instance().transceive(NFcCmd.CMD_READ_UUID).second
-                uuidBytes = apduResult
-                reader.pendingData = ByteArray(0)
-            }
+            val uuidBytes = if (response != null) uuidFromFrame(response) else requestUuid()
 
             // A missing or wrong-length UID always retries, even when keepAlive is set.
             if (uuidBytes == null || uuidBytes.size != 8) {
@@ -60,11 +45,7 @@
                 reader.idCardData?.distime = SystemClock.elapsedRealtime() - reader.startTime
                 reader.notifyReadState(StatusCode.READCARD_SUCCESS.code, "解码完成")
                 reader.handler.sendEmptyMessage(1001)
-                if (!reader.keepAlive) {
-                    reader.onRetry()
-                } else {
-                    reader.idle = true
-                }
+                endPass()
                 return
             }
 
@@ -78,11 +59,7 @@
                     StatusCode.READCARD_FAILE.code,
                     "读卡失败" + StatusCode.SOCKET_SYS_CODE.code
                 )
-                if (!reader.keepAlive) {
-                    reader.onRetry()
-                } else {
-                    reader.idle = true
-                }
+                endPass()
             } else {
                 reader.readStage++
                 LogUtils.i("readcard", "socket开启")
@@ -93,11 +70,38 @@
             // throws.
             reader.notifyReadState(StatusCode.READCARD_FAILE.code, "未知异常${e.message}")
             LogUtils.e("readcard", "未知异常${e.message}")
-            if (!reader.keepAlive) {
-                reader.onRetry()
-            } else {
-                reader.idle = true
-            }
+            endPass()
+        }
+    }
+
+    // Takes the UID out of a response frame and keeps the bytes after it as pendingData.
+    private fun uuidFromFrame(frame: ByteArray): ByteArray {
+        // bytes 3..10 hold the card UID, anything after them is extra data
+        val uuidBytes = frame.copyOfRange(3, 11)
+        // Example: a 20-byte frame gives UID bytes 3 to 10 and 9 pending bytes. A frame shorter
+        // than 11 bytes throws and ends in the catch of run.
+        reader.pendingData = frame.copyOfRange(11, frame.size)
+        if (BytesUtils.isByteArrayAllZero(reader.pendingData)) {
+            // An all-zero tail counts as no extra data.
+            reader.pendingData = ByteArray(0)
+        }
+        return uuidBytes
+    }
+
+    // Asks the card for its UID. There is no extra data in this case.
+    private fun requestUuid(): ByteArray? {
+        val apduResult = HexEncoder.instance().transceive(NFcCmd.CMD_READ_UUID).second
+        reader.pendingData = ByteArray(0)
+        return apduResult
+    }
+
+    // Closes a pass that is over: look for a card again, or only mark the reader idle when
+    // keepAlive is on. Not for a pass that has registered the reader for a fresh read.
+    private fun endPass() {
+        if (!reader.keepAlive) {
+            reader.onRetry()
+        } else {
+            reader.idle = true
         }
     }
 }
